When captions are switched on, a photo page whose caption (or title) is null or empty still shows that text view. An empty TextView keeps a line of height, so the page has a blank strip under the photo. Fields with no text should stay hidden while captions are on. The stored caption choice, and pages that have real text, should behave exactly as they do now.

Today `setCaptionsVisible` stores the choice in the arguments. If the views exist, it gives both `title` and `caption` the same visibility: `View.VISIBLE` when `visible` is true and `View.GONE` otherwise. The text of either view plays no part in this. `onCreateView` fills both views from the arguments with `setText(args.getString(...))`, and either string may be null or empty. A TextView given null or "" still measures one line when it is laid out. So a page with captions on and no caption text shows an empty band where the caption would be. The same happens for a missing title.

I plan to keep one place where visibility is decided, and make that place look at the view's text. `setCaptionsVisible` handles both the first layout, through its call in `onCreateView`, and every later toggle from the gallery. Putting the check there means both routes agree. A small private static helper will take a TextView and the choice. It returns `View.VISIBLE` only when the choice is on and `TextUtils.isEmpty(view.getText())` is false, and `View.GONE` otherwise. `TextUtils` is part of the platform, so the change needs one new import. I don't want to do the check only in `onCreateView` by skipping `setText` or hiding the view there. A later `setCaptionsVisible(true, ...)` would then make the empty view visible again.

The stored choice must not change. The arguments still receive `visible` as passed, so a rebuilt page and the gallery's later calls see the same boolean as before. Only what is drawn differs. The `immediate` parameter stays ignored, as the javadoc already says. That javadoc gets a sentence explaining that empty fields stay hidden. The check depends on the text being set before visibility is applied. `onCreateView` already calls `setCaptionsVisible` after both `setText` calls, so the order is correct. I will extend the comment there to say this ordering now matters for the text as well as for finding the views. When captions are off, the result is `View.GONE` either way, as today.

Example: a page built with title "Sunset", caption null, and captionsVisible true. Under the present lines, title and caption are both VISIBLE, and the caption shows as a blank line. Under the new lines, title is VISIBLE and caption is GONE. A page with title "Harbour", caption "Morning fog", and captions on shows both in either version. With captions off, every page has both views GONE in either version.

A test should build a page with an empty caption and captionsVisible true. After the view is created, it should check that the caption is GONE, the title is VISIBLE, and the arguments still hold true. It should then call `setCaptionsVisible(false, true)` and `setCaptionsVisible(true, false)` and check that the caption stays GONE throughout while the title follows the choice.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
         caption = (TextView) page.findViewById(R.id.caption);
         title.setText(args.getString(TITLE));
         caption.setText(args.getString(CAPTION));
-        // This runs after title and caption are found, so the stored choice reaches both views.
+        // This runs after title and caption are found and filled, so the stored choice reaches
+        // both views and one left without text can stay hidden.
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), true);
 
         // A page restored with its activity has lost the cache it was handed, so it takes the app's one.
@@ -74,7 +76,8 @@
 
     /**
      * Shows or hides the title and caption, always at once, so immediate changes nothing; the
-     * choice is kept for a page not yet laid out.
+     * choice is kept for a page not yet laid out. A title or caption with no text stays hidden
+     * even while captions are shown, since an empty TextView still takes up a line.
      */
     public void setCaptionsVisible(boolean visible, boolean immediate) {
         // Writing back into the arguments lets a recreated page start from the latest choice. The
@@ -82,9 +85,16 @@
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         // Before onCreateView the views are null, so only the stored choice changes.
         if (title != null) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            title.setVisibility(visibility);
-            caption.setVisibility(visibility);
+            title.setVisibility(visibilityFor(title, visible));
+            caption.setVisibility(visibilityFor(caption, visible));
         }
     }
+
+    /**
+     * Gives the visibility for one of the text views: GONE when captions are off or when the view
+     * has nothing to show, VISIBLE otherwise.
+     */
+    private static int visibilityFor(TextView view, boolean visible) {
+        return visible && !TextUtils.isEmpty(view.getText()) ? View.VISIBLE : View.GONE;
+    }
 }
